The phylactery's cooldown code repeats itself. The rule that a lantern carrier has no body or projection cooldown is written out separately in each read and each start, the two ways of starting a projection cooldown have identical bodies, and the remaining-fraction arithmetic exists in two near copies. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Stored keys, public methods and every returned value must stay as they are today, including how a missing total is treated.

The phylactery keeps two timers that depend on the carrier, one for the body and one for the projection. Each stores an absolute end point and a total under its own pair of keys. The code that reads and starts them is the same apart from those keys, yet it is spelled out for each timer. That is the root of the problem: the carrier rule has no home of its own, so every method restates it.

On the read side, getBodyCooldownUntil and getProjectionCooldownUntil are both a conditional that gives 0 for a lantern and the stored long otherwise. Only the body version explains why a lantern reads 0 even when a value is stored. Someone reading the projection getter has to find that explanation elsewhere, and someone changing the rule has to remember that both getters carry it.

On the start side the repetition is heavier. startBodyCooldownAt, startProjectionCooldown and startProjectionCooldownAt each check for a lantern, return early, write an end point and write a total. The two projection methods differ only in the name of their first parameter, so there is no reason for both to hold a full body. startBodyCooldown already forwards to its dated counterpart, and the projection pair can follow the same arrangement.

I want one private read and one private start, both taking the tag keys as arguments, and both holding the lantern check. The public methods then only say which keys they mean. I name them after the carrier because that is what sets these two timers apart: the recall guard timer has only an end point and takes its length from configuration, so sending it through the same start would write a total that nothing stores today.

An alternative is a small timer object holding the two keys and the handler's stack. It would read nicely, but for two timers it adds a type and another layer between the public method and the tag. Private methods with key parameters fit better, since fractionLeft already takes its keys as strings in just this way.

The fraction code needs more care than the rest. One overload of fractionLeft takes the key of a stored total, the other takes the total itself, and both repeat the end-point read, the two early returns and the capped division. They look interchangeable, but they are not: the stored version returns 0 when the total is zero or negative, and the version given a number has no such check.

That difference shows in the results. Take an end point of 3000, a game time of 2000 and a total of 0. With a stored total the present code gives 0. With a total passed in as 0, the division is 1000 by zero in floating point, which is infinity, and the cap turns it into 1. The second case can arise if the guard duration is set to zero while a guard cooldown is still running, assuming the configuration permits zero.

So I keep the check on the stored total where it belongs, in the overload that reads it, and let that overload hand the number on to the other one. The stored case still gives 0 and the configured case still gives 1. Folding the check into the shared arithmetic would be shorter by a line, but it would quietly change what the guard timer reports, and this work is meant to change no result.

For the ordinary case, an end point of 3000 at time 2000 with a stored total of 4000 gives 1000 over 4000, or 0.25, in the present code. Under the new arrangement the total is read first, is positive, and the same division gives 0.25. Reading the total before the end point makes no difference, because both are plain reads and every early exit returns the same 0.

getCooldownPercent also becomes easier to follow. Today it starts a running best at 0 and raises it three times, with a comment labelling each step. Three named fractions and one nested maximum say the same thing. Dropping the initial 0 is safe because the projection fraction comes from the stored-total overload, which never returns a negative number, so the result still cannot fall below 0. The lantern return at the top stays, and it matters, since it also hides the guard fraction.

For a start, take a body event at 1000 with a configured duration of 15600. The present code writes an end of 16600 and a total of 15600, and the shared start writes the same two numbers under the same two keys. For a lantern, neither version writes anything, and the check still comes before the tag is fetched, so a lantern stack is not given a tag merely because a start was attempted.

One small ordering point is worth stating. startBodyCooldownAt currently checks for a lantern before it works out the duration, whereas passing the duration as an argument means it is worked out first. bodyDeathProtectCooldownTicks is probably nothing more than a sum of configured values, so a lantern only pays for a value it then ignores. Deferring that with a supplier would add more machinery than it saves.

Callers should notice nothing. The slot mixin takes its number from getCooldownPercent, and the lantern item cooldowns take the larger of the body and projection end points; both keep their signatures and their values. The tag keys are still passed in from the same constants, so saved stacks read as before. A few comments need to move with the rules they explain, and the description of the fraction overload that takes a number has to stop saying that it serves only the recall guard.

Tests should pin the behaviour that a later tidy-up could break. Both projection starts should leave the same end point and total for the same inputs. A lantern with a stored end point should still read 0 from both getters, and should ignore a start. The fraction should be 0.25 for the example above, 0 when a stored total is missing, and 1 when the remaining guard time exceeds the configured duration. Together these cover the single place each rule now lives in, and the one difference I am deliberately keeping.

@@ -146,6 +146,31 @@
         tag().m_128356_(TAG_LAST_PROGRESS_TIME, currentGameTime);
     }
 
+    // ========== 载体相关 cooldown（本体 / 投影共用） ==========
+
+    /**
+     * 读取 cooldown 结束时间；灯笼载体恒为 0。
+     */
+    private long carrierCooldownUntil(String untilTag) {
+        // For a lantern this reads 0 even if a value is stored, so neither the body nor the
+        // projection cooldown is ever active for a lantern.
+        return PhylacteryCarrierPolicy.isLantern(stack) ? 0L : tag().m_128454_(untilTag);
+    }
+
+    /**
+     * 启动 cooldown：记录结束时间与总时长。灯笼载体不计 cooldown。
+     */
+    private void startCarrierCooldown(String untilTag, String totalTag, long startGameTime, long totalTicks) {
+        if (PhylacteryCarrierPolicy.isLantern(stack)) {
+            return;
+        }
+        net.minecraft.nbt.CompoundTag t = tag();
+        t.m_128356_(untilTag, startGameTime + totalTicks);
+        // The total is stored so getCooldownPercent divides by the duration in force when the
+        // cooldown started, even if config changes later.
+        t.m_128356_(totalTag, totalTicks);
+    }
+
     // ========== 状态机 ==========
 
     public PactState getPactState() {
@@ -266,9 +291,7 @@
     }
 
     public long getBodyCooldownUntil() {
-        // For a lantern this reads 0 even if a value is stored, so isBodyOnCooldown is never true
-        // for a lantern.
-        return PhylacteryCarrierPolicy.isLantern(stack) ? 0L : tag().m_128454_(TAG_BODY_COOLDOWN_UNTIL);
+        return carrierCooldownUntil(TAG_BODY_COOLDOWN_UNTIL);
     }
 
     /**
@@ -284,14 +307,8 @@
      * 1000 with a 15600 duration gives an end of 16600.
      */
     public void startBodyCooldownAt(long occurredAtGameTime) {
-        if (PhylacteryCarrierPolicy.isLantern(stack)) {
-            return;
-        }
-        long duration = bodyDeathProtectCooldownTicks();
-        tag().m_128356_(TAG_BODY_COOLDOWN_UNTIL, occurredAtGameTime + duration);
-        // The total is stored so getCooldownPercent divides by the duration in force when the
-        // cooldown started, even if config changes later.
-        tag().m_128356_(TAG_BODY_COOLDOWN_TOTAL, duration);
+        startCarrierCooldown(TAG_BODY_COOLDOWN_UNTIL, TAG_BODY_COOLDOWN_TOTAL,
+                occurredAtGameTime, bodyDeathProtectCooldownTicks());
     }
 
     public void clearBodyCooldown() {
@@ -340,7 +357,7 @@
     }
 
     public long getProjectionCooldownUntil() {
-        return PhylacteryCarrierPolicy.isLantern(stack) ? 0L : tag().m_128454_(TAG_PROJECTION_COOLDOWN_UNTIL);
+        return carrierCooldownUntil(TAG_PROJECTION_COOLDOWN_UNTIL);
     }
 
     /**
@@ -348,21 +365,14 @@
      * 灯笼载体不计 cooldown。
      */
     public void startProjectionCooldown(long currentGameTime, long totalTicks) {
-        if (PhylacteryCarrierPolicy.isLantern(stack)) {
-            return;
-        }
-        tag().m_128356_(TAG_PROJECTION_COOLDOWN_UNTIL, currentGameTime + totalTicks);
-        // The total is kept for the progress fraction; reduceProjectionCooldownOnRecall shortens
-        // the end point without touching it.
-        tag().m_128356_(TAG_PROJECTION_COOLDOWN_TOTAL, totalTicks);
+        startProjectionCooldownAt(currentGameTime, totalTicks);
     }
 
     public void startProjectionCooldownAt(long occurredAtGameTime, long totalTicks) {
-        if (PhylacteryCarrierPolicy.isLantern(stack)) {
-            return;
-        }
-        tag().m_128356_(TAG_PROJECTION_COOLDOWN_UNTIL, occurredAtGameTime + totalTicks);
-        tag().m_128356_(TAG_PROJECTION_COOLDOWN_TOTAL, totalTicks);
+        // reduceProjectionCooldownOnRecall later shortens the end point without touching the
+        // total stored here.
+        startCarrierCooldown(TAG_PROJECTION_COOLDOWN_UNTIL, TAG_PROJECTION_COOLDOWN_TOTAL,
+                occurredAtGameTime, totalTicks);
     }
 
     /**
@@ -429,43 +439,34 @@
         if (PhylacteryCarrierPolicy.isLantern(stack)) {
             return 0.0F;
         }
-        float best = 0f;
-
-        // 投影 cooldown
-        best = Math.max(best, fractionLeft(TAG_PROJECTION_COOLDOWN_UNTIL, TAG_PROJECTION_COOLDOWN_TOTAL, gameTime));
-
-        // 召回守护 cooldown
-        best = Math.max(best, fractionLeft(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, projectionGuardCooldownTicks(), gameTime));
-
-        // 本体保护 cooldown
-        best = Math.max(best, fractionLeft(TAG_BODY_COOLDOWN_UNTIL, TAG_BODY_COOLDOWN_TOTAL, gameTime));
-
-        return best;
-    }
-
+        float projection = fractionLeft(TAG_PROJECTION_COOLDOWN_UNTIL, TAG_PROJECTION_COOLDOWN_TOTAL, gameTime);
+        // 召回守护没有记录总时长，使用当前配置值。
+        float guard = fractionLeft(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, projectionGuardCooldownTicks(), gameTime);
+        float body = fractionLeft(TAG_BODY_COOLDOWN_UNTIL, TAG_BODY_COOLDOWN_TOTAL, gameTime);
+        return Math.max(projection, Math.max(guard, body));
+    }
+
+    /**
+     * 以标签中记录的总时长计算剩余比例；没有有效的总时长时返回 0。
+     */
     private float fractionLeft(String untilTag, String totalTag, long gameTime) {
+        long total = tag().m_128454_(totalTag);
+        // Only a stored total can be missing, so this check stays out of the shared arithmetic.
+        return total <= 0 ? 0f : fractionLeft(untilTag, total, gameTime);
+    }
+
+    /**
+     * 以给定的总时长计算剩余比例（召回守护 cooldown 直接传入配置值）。
+     */
+    private float fractionLeft(String untilTag, long total, long gameTime) {
         long until = tag().m_128454_(untilTag);
         // Zero means the cooldown was never started or has been cleared.
         if (until <= 0) return 0f;
         long remain = until - gameTime;
         if (remain <= 0) return 0f;
-        long total = tag().m_128454_(totalTag);
-        if (total <= 0) return 0f;
-        // Example: end 3000, game time 2000 and total 4000 give 0.25. The result is capped at 1 if
-        // the remaining time exceeds the stored total.
-        return Math.min(1f, (float) remain / total);
-    }
-
-    /**
-     * 以给定的固定总时长计算剩余比例（用于召回守护 cooldown）。
-     */
-    private float fractionLeft(String untilTag, long total, long gameTime) {
-        long until = tag().m_128454_(untilTag);
-        if (until <= 0) return 0f;
-        long remain = until - gameTime;
-        if (remain <= 0) return 0f;
-        // The total passed in is the current configured duration, so the cap at 1 matters when the
-        // setting was lowered after the cooldown started.
+        // Example: end 3000, game time 2000 and total 4000 give 0.25. The cap at 1 matters when the
+        // remaining time exceeds the total, as when the guard setting was lowered after the
+        // cooldown started.
         return Math.min(1f, (float) remain / total);
     }
 
